Deleting from the cart can remove the wrong item or crash. The delete prompt remembers only the row number that was swiped, and looks it up again when the user confirms. A quick double tap on the red delete button opens two prompts. Confirming both then deletes the swiped item and also whatever slid into its row, or crashes if that row was the last one. A cart reload or logout while the prompt is open causes the same problems. Confirming a delete should only ever remove the item that was swiped, and never crash.

The delete path works like this today. The swipe menu's click listener receives the swiped row's position and passes it straight to popTip. popTip shows an AlertDialog. Only inside the positive button's handler does it read mGoodsListViewAdapter.getAllGoodsItemList().get(postion), twice. The first read sets the buy count to 0 and the second hands the item to ShopCarDataCache.delItem. The handler then reloads the widgets with updateData(false) and posts a FROM_SHOPCAR event. Between the swipe and the confirmation, the position is just a number with nothing tying it to an item.

Several things can move the list underneath that number. The first is a second prompt. The listener returns true for index 0, which probably keeps the menu open, and nothing in popTip stops a second dialog from stacking on the first. Take a cart [A, B, C] where the user swipes row 1 and taps delete twice. Confirming the first dialog deletes B, and the reload leaves [A, C]. Confirming the second reads row 1 again and deletes C, which the user never chose. If the swiped row was row 2, the second confirmation calls get(2) on a two-item list and throws IndexOutOfBoundsException. The same risk comes from onEvent(ShopCarEvent), which reloads the adapter from the cache whenever another screen changes the cart. It also comes from onEvent(LogoutEvent), which calls ClearAll, after which any get on the list throws.

The fix is to stop carrying a position across the dialog. I resolve the position to its goods item inside onMenuItemClick, at the moment the swipe is acted on and the position still matches the list on screen. popTip then takes that GoodsItem instead of an int. The bounds check happens there too. A position outside 0 to size minus 1 returns false instead of opening a prompt for nothing.

On confirmation, I look the captured item up again with indexOf on the adapter's list. If it is gone, the handler returns without touching the cache. Otherwise the index found is used for the same two calls as before: setBuyNum(0) on the element, then delItem on it. The item handed to the cache is still the adapter's own element, as it is now. If GoodsItem has no equals of its own, indexOf is an identity check. If it compares by id, it probably still finds the right entry after a reload that rebuilt the objects. Either way it never picks a neighbour.

I also considered keeping the int and only re-checking the bounds at confirm time. That removes the crash but still deletes C in the double-tap case, because row 1 is in range. The position is the wrong key, so the item has to be.

Capturing the item alone would still let two prompts open for the same item. The second confirmation would then find nothing and quietly do nothing. That is safe, but it is confusing to show a prompt that cannot act. So the fragment keeps the open dialog in a field, mDeleteDialog, and popTip returns early while it is showing. To hold the dialog I assign the result of the builder's show(), which returns the AlertDialog.

Clearing that field needs care. The dialog closes itself after either button, so I clear the fields in an OnDismissListener. Dialog dismissal probably delivers onDismiss through a posted message, though. A dialog that was just confirmed could report its dismissal after the user has already swiped again and a new prompt is up. The listener therefore clears the fields only when the dialog it is called for is still the one stored.

The second field, mPendingDelItem, records the item of the open prompt, which lets the event handlers react. In onEvent(ShopCarEvent), after the full reload, I close the prompt if the adapter's list no longer contains that item. Confirming it could only be a no-op at that point. In onEvent(LogoutEvent) I close any prompt before ClearAll, since the cart it refers to is being emptied. In onDestroy I close it as well, so no confirm handler can run against a fragment that has unregistered from the bus. All three go through one small helper that dismisses the dialog if present and nulls both fields.

The early return in onEvent(ShopCarEvent) for FROM_SHOPCAR events stays as it is. The delete handler still calls updateData(false) and mGoodsListViewAdapter.updateData() itself, and it still posts the FROM_SHOPCAR event. Nothing changes for subscribers, who receive the same event after a successful delete. They receive nothing when a stale confirmation deletes nothing, which is correct because the cart did not change.

A few comments become false and need mending. The note above the Log.d call in onMenuItemClick says popTip uses the position as an index into the goods list. The javadoc on popTip says the position is looked up again when the positive button is pressed. Both now have to describe the captured item. The comment between setBuyNum and delItem still holds in substance, since the same element is passed on.

Edge cases also need attention. A null item reaching popTip returns at once. With an empty adapter list, any position fails the bounds check, so no prompt opens. The negative button keeps its empty handler, and its dismissal clears the fields through the listener. The other menu indices still fall through to return false, as before.

A test should pin down four things, probably with a Robolectric-style setup like the existing activity tests. Two delete taps on row 1 of a three-item cart must leave exactly one prompt, and confirming it must leave [A, C]. A prompt opened on the last row must not throw when confirmed after the cart was reloaded to fewer items. It should close instead, or delete nothing. A LogoutEvent posted while a prompt is open must dismiss it. Confirming after a ShopCarEvent that kept the item must still delete that item, even if its row index has changed.

@@ -77,6 +77,14 @@
     private SwipeMenuListView  mListView;
     private GoodsListViewAdapter mGoodsListViewAdapter;
 
+    /**
+     * The delete prompt that is currently open, if any, and the goods item it was opened for. The
+     * item is captured when the row is swiped, so confirming later deletes that item even if the
+     * list has been reloaded or has shifted in the meantime.
+     */
+    private AlertDialog        mDeleteDialog;
+    private GoodsItem          mPendingDelItem;
+
     @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,9 +150,11 @@
     
     /**
      * Registration happens only after initView has created the adapter, so it exists when this
-     * handler runs; clearing it and then reloading from the cache shows the empty view.
+     * handler runs; clearing it and then reloading from the cache shows the empty view. An open
+     * delete prompt is closed first, since the cart it refers to is being emptied.
      */
     public void onEvent(LogoutEvent ev) {//退出完成
+        dismissDeleteTip();
         mGoodsListViewAdapter.ClearAll();
         updateData(false);
     }
@@ -161,14 +171,33 @@
             return;
         }
         updateData(false);
+        // A reload from elsewhere may already have dropped the item a delete prompt is open for;
+        // the prompt is closed then, as confirming it could no longer delete anything.
+        if(mPendingDelItem!=null && mGoodsListViewAdapter!=null
+                && mGoodsListViewAdapter.getAllGoodsItemList().indexOf(mPendingDelItem) < 0){
+            dismissDeleteTip();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending delete prompt must not act on a fragment that is gone.
+        dismissDeleteTip();
         // Pairs with the isRegistered check in onCreateView, so the subscription lasts from the
         // first view creation until the fragment is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Closes the open delete prompt, if any, without deleting anything.
+     */
+    private void dismissDeleteTip(){
+        if(mDeleteDialog!=null){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mPendingDelItem = null;
     }
     
     @Override
@@ -302,12 +331,16 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position is the row that was swiped, and popTip uses it as an index into the
-                // adapter's goods list.
+                // The position is the row that was swiped. It is resolved to its goods item right
+                // away, while it still matches the list on screen, and popTip keeps that item
+                // rather than the position.
                 Log.d(TAG, "position:"+position+", index:"+index);
                 switch (index) {
                 case 0:
-                    popTip(position);
+                    if(position < 0 || position >= mGoodsListViewAdapter.getAllGoodsItemList().size()){
+                        return false;
+                    }
+                    popTip((GoodsItem) mGoodsListViewAdapter.getAllGoodsItemList().get(position));
                     return true;
                 }
                 return false;
@@ -325,11 +358,20 @@
     }
     
     /**
-     * Deletion happens only after the user confirms; the position is looked up again in the
-     * adapter's list when the positive button is pressed.
-     */
-    private void popTip(final int postion){
-        new AlertDialog.Builder(getContext())
+     * Deletion happens only after the user confirms, and only for the item whose row was swiped.
+     * No second prompt opens while one is showing, so a repeated tap on the delete button cannot
+     * queue two deletions. On confirm the item is looked up in the adapter's list again; if it is
+     * no longer there, nothing is deleted.
+     */
+    private void popTip(final GoodsItem item){
+        if(item==null){
+            return;
+        }
+        if(mDeleteDialog!=null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mPendingDelItem = item;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
         .setTitle("温馨提示")
         .setMessage("确定要从购物车删除该商品吗?")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -337,10 +379,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 删除
-                mGoodsListViewAdapter.getAllGoodsItemList().get(postion).setBuyNum(0);
+                // The item was captured when its row was swiped. If the list no longer holds it
+                // (a reload or another delete removed it), there is nothing left to delete.
+                int index = mGoodsListViewAdapter.getAllGoodsItemList().indexOf(item);
+                if(index < 0){
+                    return;
+                }
+                mGoodsListViewAdapter.getAllGoodsItemList().get(index).setBuyNum(0);
                 // The item's buy count was set to 0 on the line above, before the same object is
                 // handed to delItem.
-                ShopCarDataCache.getInstance().delItem(mGoodsListViewAdapter.getAllGoodsItemList().get(postion));
+                ShopCarDataCache.getInstance().delItem(mGoodsListViewAdapter.getAllGoodsItemList().get(index));
                 // The list is reloaded too, so deleting the last item shows the empty view: the
                 // posted FROM_SHOPCAR event is ignored by this fragment.
                 updateData(false);
@@ -356,6 +404,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal may arrive after a newer prompt was opened; only clear our own.
+                if(mDeleteDialog==dialog){
+                    mDeleteDialog = null;
+                    mPendingDelItem = null;
+                }
+            }
+        });
     }
 
     /**
